When a row gets an index whose item is not a deal product, the failure names only the types involved, not the row. The message should also give the index, the list size and what was found there, so that wrong index routing can be traced. Exception types must stay the same.

invoke reads items.get(index) and casts the result to DealDetailProduct in one expression. Because items is a List<Any?>, the compiler cannot rule out another kind of element or a null, and the comment leaves it to the caller to route only product indices here. When that routing is wrong, the plain cast fails with a message about types alone. The index, which is the value that was actually wrong, is lost.

I want the failure itself to carry this information. Writing a log line before the cast would split the evidence between the log and the crash, and it would add work to every composition of the row. Skipping the bad row silently would hide the routing mistake. A small private function that checks the type and throws with a full message costs nothing extra for valid rows and keeps invoke short. The message gives the class name of the unexpected item but not its contents, since deal data does not belong in a crash report.

Take a list of five items with the string "header" at index 0. Today the cast throws a ClassCastException that mentions String and DealDetailProduct but no position. With the new check the exception is still a ClassCastException, and its message reads "Item at index 0 (list size 5) is java.lang.String, expected DealDetailProduct". If index 2 of the same list holds null, today's cast throws a NullPointerException. That type stays too, and the message becomes "Item at index 2 (list size 5) is null, expected DealDetailProduct".

An index outside the list still fails inside items.get, before any type check, so that exception does not change. A valid product is returned as the same instance, so the row receives the object it receives today. A test should pin down the exception type and the message for both the wrong-type and the null case, and check that a product at a valid index still renders. The comment above the lookup has to change as well, because it speaks of a cast that no longer stands there.

@@ -32,9 +32,9 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The cast throws if the item at this index is not a DealDetailProduct, so the caller must
-        // route only product indices here.
-        val dealDetailProduct = items.get(index) as DealDetailProduct
+        // productAt throws if the item at this index is not a DealDetailProduct, so the caller
+        // must route only product indices here.
+        val dealDetailProduct = productAt(index)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -77,4 +77,19 @@
             SimpleSpacer(8.dp)
         }
     }
+
+    // Throws the same exception types as a plain cast, but the message also names the row, so that
+    // wrong index routing can be traced from the crash alone.
+    private fun productAt(index: Int): DealDetailProduct =
+        when (val item = items.get(index)) {
+            null -> throw NullPointerException(
+                "Item at index $index (list size ${items.size}) is null, " +
+                    "expected DealDetailProduct"
+            )
+            is DealDetailProduct -> item
+            else -> throw ClassCastException(
+                "Item at index $index (list size ${items.size}) is ${item::class.java.name}, " +
+                    "expected DealDetailProduct"
+            )
+        }
 }
